Entries carry category names and text in English, Tamil, Hindi and Telugu, but code that has the user's chosen language as a string has to branch over four separate getters itself. Callers need one way to get an entry's category name or text for a named language, with unsupported languages clearly rejected.

The class keeps each language in its own public field: Cname_english, Cname_tamil, Cname_hindi and Cname_telugu for the category name, and english, tamil, hindi and telugu for the text. Each has a getter that returns the field directly. An adapter or fragment that shows a list in whichever language the user picked has to turn that choice into a call to the right getter. So every caller probably repeats the same four-way branch, and adding a caller means copying it again.

I plan to add two lookups next to the existing accessors. getCname(String language) sits after the category-name setters, and getText(String language) sits after setEnglish. Each compares the argument with "english", "tamil", "hindi" and "telugu" using equalsIgnoreCase on the literal, so "Telugu" and "telugu" both match. I put the literal first so that a null argument matches nothing instead of throwing a NullPointerException. I do not lower-case the argument, because that would need a locale import for a safe conversion, and equalsIgnoreCase already does the job. Anything that matches none of the four names throws an IllegalArgumentException that includes the value. Returning null would be easy to mistake for a field that is simply unset. Nothing existing changes: the fields, getters, setters and both constructors keep their behaviour, so the SQLiteDBHelper construction calls and the list-holding callers still compile and still get the same results.

The lookups return whatever the fields hold. After the six-argument constructor, Cname_telugu and telugu keep their "" initial values, so getCname("telugu") gives "" there. That matches what getCname_telugu() already returns. Tests should cover each of the four names in mixed case against the matching getter, the "" result after the short constructor, and the exception for both an unknown name and null.

For example, take an entry built with the six-argument constructor as ("Vowels", "t", "h", "hv", "tv", "ev"). Today a caller holding "Hindi" has to branch itself to reach "h". With the lookups, getCname("Hindi") returns "h", getText("english") returns "ev", getText("TELUGU") returns "", and getText("marathi") throws "Unsupported language: marathi".

@@ -92,6 +92,14 @@
         Cname_hindi = cname_hindi;
     }
 
+    public String getCname(String language) {
+        if ("english".equalsIgnoreCase(language)) return Cname_english;
+        if ("tamil".equalsIgnoreCase(language)) return Cname_tamil;
+        if ("hindi".equalsIgnoreCase(language)) return Cname_hindi;
+        if ("telugu".equalsIgnoreCase(language)) return Cname_telugu;
+        throw new IllegalArgumentException("Unsupported language: " + language);
+    }
+
     public String getHindi() {
         return hindi;
     }
@@ -116,4 +124,12 @@
         this.english = english;
     }
 
+    public String getText(String language) {
+        if ("english".equalsIgnoreCase(language)) return english;
+        if ("tamil".equalsIgnoreCase(language)) return tamil;
+        if ("hindi".equalsIgnoreCase(language)) return hindi;
+        if ("telugu".equalsIgnoreCase(language)) return telugu;
+        throw new IllegalArgumentException("Unsupported language: " + language);
+    }
+
 }
